In splice mode, a scale request that arrives while the drag list is still animating can be mishandled. If the list happens to sit at the requested scale, the request is dropped and the list drifts on to the old scale. Repeating the request already under way restarts it. The latest request should decide where the list ends up, and repeats should not disturb a running animation.

animateScale reads the list's current scale first and returns at once if it equals f. Only after that check does it look at scaleAnimator and cancel it. The early return is right for a list at rest, but it treats the current scale as the final one. While an animation is in progress, the current scale is only a point on the way to some other value, so equality with f says nothing about where the list will stop.

Suppose a run from 1.0 to 0.6 has just begun and getScaleX still gives 1.0 when a request for 1.0 comes in. Today f2 is 1.0 and f is 1.0, so the method returns with the animator untouched, and the list goes on shrinking to 0.6 although the last request was for 1.0. With the new order, the running animation is found first, its end of 0.6 differs from 1.0, it is cancelled, and only then does the equality check return. The list stays at 1.0. The same holds for any mid-way value that is requested exactly.

The opposite case is a repeat. With that run at 0.8, another request for 0.6 currently cancels it and sets new values from 0.8 to 0.6, which at 625 ms per unit is a fresh run of about 125 ms. Nothing about the goal has changed, yet the easing begins again from standstill, and several repeats in a row would drag the motion out. Under the new code that call returns and the first run finishes undisturbed.

Just moving the cancel above the equality check would cure the first case but not the second, because the method would still not know where the running animation is heading. I therefore keep the end value in a float field next to scaleAnimator, written whenever a new run is set up. A plain field is enough, since there is one reused animator per fragment. I consult it only while isStarted is true, so a value left over from a finished or cancelled run cannot suppress a later request. Its initial 0 is harmless for the same reason. Cancelling leaves the scale where it is, unlike end, which would jump to the old target, so reading getScaleX afterwards still gives the right starting point.

The signature stays as it is, and a request made while nothing is running behaves as before: it returns if the scale already matches and otherwise sets up a run, creating the animator on first use. Tests should pin down three things: a reversal requested before the scale has moved leaves the list at the requested scale, a repeated target does not restart the run, and a different target mid-way starts from the current scale. It is also worth checking that a target can be requested again once its run has ended and the scale has since changed.

@@ -34,26 +34,37 @@
     public static final int DEFAULT_MODE = 0;
     public SpliceAdapter adapter;
     public ValueAnimator scaleAnimator;
+    /**
+     * Scale at which the latest run of scaleAnimator ends. It is only meaningful while that
+     * animator is started.
+     */
+    public float scaleTarget;
     public SpliceListViewModel splicer;
     /** splicer under the name the splice list adapter uses. */
     public SpliceListViewModel viewModel;
 
     /**
      * Animates the drag list's scale from its current value toward f. The animator is created on
-     * first use and reused afterwards.
+     * first use and reused afterwards. The latest request decides where the list ends up, also
+     * when it arrives while an earlier animation is still running.
      */
     public static void animateScale(SpliceModeFragment spliceModeFragment, float f) {
+        ValueAnimator valueAnimator = spliceModeFragment.scaleAnimator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            // The running animation already ends at f, so it is left to finish undisturbed.
+            if (spliceModeFragment.scaleTarget == f) return;
+            // An animation toward another scale is cancelled before the current scale is compared
+            // with f. Otherwise a list that is passing through f would move on to the old target.
+            valueAnimator.cancel();
+        }
+        // After a cancel this is the current, possibly mid-way, scale.
         float f2 = ((SpliceModeFragmentBinding)spliceModeFragment.binding).dragListView.getScaleX();
         // When the list is already at the target scale, no animation is started.
         if (f2 == f) return;
-        ValueAnimator valueAnimator = spliceModeFragment.scaleAnimator;
         if (valueAnimator == null) {
             spliceModeFragment.scaleAnimator = ValueAnimator.ofFloat(new float[0]);
-        } else {
-            // A running animation is cancelled so that the new one starts from the current,
-            // possibly mid-way, scale.
-            valueAnimator.cancel();
         }
+        spliceModeFragment.scaleTarget = f;
         spliceModeFragment.scaleAnimator.setFloatValues(new float[]{f2, f});
         // The duration is 625 ms per unit of scale change, truncated to whole milliseconds. For
         // example, 1.0 to 0.6 gives 0.4 × 2.5 × 250 = 250 ms, and 0.5 to 1.0 gives 312.5, which
